Adjusting a down-shift speed or the down-shift duration on a gear shift config is needlessly expensive. The up-shift points and their duration can be assigned directly, but the down-shift values change only by parsing, so one new number means producing JSON and reading a whole config back from it. That is wasted work wherever a value is adjusted repeatedly, such as while a user moves a control.

Let callers assign each down-shift speed and the down-shift duration as cheaply as the up-shift values, under matching setter names. Defaults, JSON keys and what the getters return must not change.

The class holds two halves of the same idea: when to shift up and when to shift down. The comment at the top says that setters exist only for the up-shift pairs and lastTime, and that the down-shift speeds and downDuration change only by parsing. The comment over the down-shift fields repeats it: they have getters but no setters. So the cost of changing a value depends on which half it belongs to.

For an up-shift speed the cost is one field write. For a down-shift speed the caller has to put the number into JSON, have the text parsed into a JSON object, and let fromJson go over the config's fields. All of that allocates and does lookups to move a single float. Done once when a vehicle's rules load, it is the right tool. Done for each small adjustment, it is nearly all overhead.

I should be honest about the scale. This is a plain value holder, and its getters are already as cheap as they can be, so there is no loop here to tighten. The one place where its shape forces avoidable work is this missing direct path. The trip calculation reads the five down-shift speeds and the duration into final locals, so the reading side already takes care of itself and I have no reason to touch it.

The remedy is a setter for each of the five speeds and one for downDuration, named after the fields just as the getters are. I considered one method taking all five speeds together, but a caller moving a single point would have to read the other four back and pass them through again, and five floats in a row are easy to put in the wrong order. Individual setters also match how the up-shift side is already used.

I also considered making the parse itself cheaper, for instance by looking only at keys that are present. That would still leave the caller building text for one number, and it would put the loading of saved rules at risk for a gain that matters little on a one-time load. Leaving parsing alone means saved configs load exactly as they do today.

Take downVss3, which defaults to 30. To make it 28 today, a caller parses something like a JSON object with DownVss3 set to 28, and getDownVss3 should then give 28. With the new path the caller passes 28.0F to setDownVss3, the field becomes 28, and the other four speeds stay at 10, 20, 40 and 50 because nothing else is written. The result is the same, without the text, the JSON object or the pass over unrelated fields.

Take downDuration next, with a default of 2.0. Passing 0.5F to setDownDuration makes getDownDuration return 0.5. Passing 0 makes it return 0, since that getter hands back the field untouched. It would be tempting to turn a zero into the default inside the setter, but then a zero that arrives by parsing and a zero that is assigned would read differently. I keep the value as given and say so next to the field, because zero is now an easy value to store.

The speeds raise a similar question about order. The defaults rise from 10 to 50, and a caller can now store a second speed above the third. I don't reject that. Someone moving several points one after another may pass through a temporarily unordered state, and a check that depends on the order of calls would be a nuisance. A screen that offers these values is the better place to limit them, and the comment on the setters makes clear that neighbouring points are not compared.

Two existing comments become false once the setters exist, so both need to change: the statement at the top that the down-shift values change only by parsing, and the remark over the fields that they lack setters. The defaults, the field types and the existing getters stay as they are, so present callers still compile and read the same numbers. Because the calculation copies the values into locals, an assignment made while it runs probably takes effect only the next time it reads the config.

A test should give each of the five speeds a different value and read all five back, because the likely slip in near-identical setters is assigning the wrong field. It should also check that setting one speed leaves the others at their defaults, and that a duration of 0 reads back as 0. Finally, it should write a config with assigned down-shift values to JSON and parse it again; toJson writes every field under the same keys, so those values should survive the trip.

@@ -2,9 +2,9 @@
  * Describes the points at which to change gear. There are five up-shift pairs, each a speed
  * ChangeVssN with an engine speed ChangeRpmN for N from 2 to 6, five down-shift speeds DownVss1 to
  * DownVss5, and a duration for each direction. Values load from JSON through the inherited
- * parseJson, which calls fromJson, and toJson writes every field back under the same keys. Setters
- * exist only for the up-shift pairs and lastTime, so the down-shift speeds and downDuration change
- * only by parsing.
+ * parseJson, which calls fromJson, and toJson writes every field back under the same keys. Every
+ * field also has a setter, for up-shifts and down-shifts alike, so a single value can be changed
+ * in place without building and parsing JSON.
  */
 package com.prirevan.gooddriver.vehicle.param;
 
@@ -61,7 +61,8 @@
     private int changeRpm6 = 2200;
     /**
      * Down-shift speed points, rising from 10 to 50 by default; they are read and written under
-     * DownVss1 through DownVss5 and have getters but no setters.
+     * DownVss1 through DownVss5. Each can also be assigned through its own setter, which leaves
+     * the other four untouched.
      */
     private float downVss1 = 10.0F;
     private float downVss2 = 20.0F;
@@ -70,6 +71,7 @@
     private float downVss5 = 50.0F;
     /**
      * 降档持续时间（默认2.0）
+     * The getter returns whatever is stored, so a 0 that is parsed or assigned reads back as 0.
      */
     private float downDuration = 2.0F;
 
@@ -175,8 +177,41 @@
         return changeVss6;
     }
 
+    /**
+     * Stores the down-shift duration directly, without going through JSON. The value is taken as
+     * given; 0 is not replaced by the default.
+     */
+    public void setDownDuration(float downDuration) {
+        this.downDuration = downDuration;
+    }
+
     public float getDownDuration() {
         return downDuration;
+    }
+
+    /**
+     * This and the setters up to setDownVss5 each store one down-shift speed directly, without
+     * going through JSON. The value is taken as given and is not compared with the neighbouring
+     * points, so several points can be moved one after another in any order.
+     */
+    public void setDownVss1(float downVss1) {
+        this.downVss1 = downVss1;
+    }
+
+    public void setDownVss2(float downVss2) {
+        this.downVss2 = downVss2;
+    }
+
+    public void setDownVss3(float downVss3) {
+        this.downVss3 = downVss3;
+    }
+
+    public void setDownVss4(float downVss4) {
+        this.downVss4 = downVss4;
+    }
+
+    public void setDownVss5(float downVss5) {
+        this.downVss5 = downVss5;
     }
 
     public float getDownVss1() {
